The device snapshot that goes to crash reports says little about connectivity. The "Signal level" key comes from whichever recognized cell happens to be last in the neighbour list, not the cell the phone is actually served by. Any cell of an unrecognized type, such as WCDMA, aborts the scan. For WiFi, only whether the radio is switched on is recorded. I want the snapshot to report the serving cell's level, strength and technology, and whether WiFi is connected along with its signal and link speed. When there is no cell or connection, these keys should say so rather than keep stale values.

Today `logDeviceStatus` asks the `TelephonyManager` for `getAllCellInfo()` and walks the list. For every GSM, CDMA or LTE entry it calls `setCrashKey("Signal level", ...)`, so each recognized cell overwrites the one before. The first entry of any other type throws "Unknown type of cell signal!", and the surrounding catch swallows it. The WiFi part then records a single key, "WiFi enabled", from `isWifiEnabled()`.

Two problems follow from those lines. First, the reported level belongs to the last recognized cell in the list, and the list mixes the serving cell with neighbours. Take a phone registered on a GSM cell at level 2 with a strong LTE neighbour at level 4. If the list comes back as [GSM registered level 2, LTE neighbour level 4], the key ends up at "4". That describes a cell the phone is not using. Second, the throw on an unknown type means a single WCDMA entry at the head of the list leaves "Signal level" unset. On a 3G-only phone, [WCDMA registered level 3] produces no signal key at all. The platform exposes `CellInfoWcdma` next to the three classes already handled, so this gap is easy to close. Other types, such as newer radio technologies, should be skipped rather than ending the scan.

The WiFi side has a similar blind spot. "WiFi enabled = true" says nothing about whether the device is associated with a network or how good that link is. For a push-to-talk client that matters more than the switch position. The `WifiManager` already in hand gives `getConnectionInfo()`, and the returned `WifiInfo` carries the RSSI, link speed and network id. `WifiManager.calculateSignalLevel` turns an RSSI into a bucketed level. With five buckets it yields 0 to 4, the same range the cell levels use, so the two can be compared side by side in a crash report.

For the cell part I pick the registered cell explicitly, using `CellInfo.isRegistered()`. The scan skips entries whose type it does not recognize. It keeps the most recent recognized entry as a candidate and stops at the first registered one. When nothing is registered, for example during a handover or with no SIM, the last recognized cell is still reported. That matches what the current loop effectively does, so the old key's meaning is preserved in that case. With the first example the new code reports "Signal level" 2, "Cell type" GSM and "Cell registered" true. With the WCDMA example it reports level 3 and type WCDMA, where today nothing is written.

Alongside the level I record "Signal dBm" from `CellSignalStrength.getDbm()` and the technology name, because a level of 2 on GSM and on LTE are not the same situation. All four supported `CellInfo` subclasses hand back a subclass of `CellSignalStrength`, so a single helper can return the abstract type. `getLevel()` and `getDbm()` then apply uniformly, and the four near-identical branches collapse into one place. A second small helper maps the cell to a short technology name. I keep both private, since nothing outside needs them. Recognition lives in one place: a cell counts as known exactly when the strength helper returns non-null.

I considered keeping the per-type branches inline and just adding a WCDMA branch and an `isRegistered` check to each. That would multiply the duplication to four copies of the same three statements, and it still would not express "prefer the serving cell" clearly. Picking the cell first and formatting it once reads better. It also means each key is written exactly once per snapshot rather than once per neighbour, which matters because every `setCrashKey` also sets an analytics user property.

Stale values are the next concern. Crashlytics custom keys persist for the session. If a snapshot finds no usable cell or no WiFi connection and simply writes nothing, the report keeps showing the previous snapshot's values, which is misleading. So when no cell is chosen, the four cell keys are written as "n/a", and likewise the three WiFi connection keys when not connected. The value lives in one constant so both sections agree. This is a visible difference: an empty cell list used to leave "Signal level" untouched and now sets it to "n/a". That is deliberate and what the task asks for.

`getAllCellInfo()` can return null on some devices. Today that surfaces as a NullPointerException inside the loop, which the catch swallows. I test for null before iterating, so a null list becomes the same "no cell" outcome as an empty one and the keys read "n/a". Exceptions the catch still swallows, most likely a SecurityException when location permission is missing, continue to leave the cell keys as they were. That is fine: the catch stays, and the WiFi block after it still runs as before.

For WiFi, "WiFi enabled" keeps its current meaning and position. I only fetch `getConnectionInfo()` when the radio is enabled. A network id of -1 means the adapter is not associated, so "WiFi connected" is true only for a non-null info with a real network id. When connected, I record the raw RSSI, the 0 to 4 level and the link speed with `WifiInfo.LINK_SPEED_UNITS` appended, which is clearer in a dashboard than a bare number. When WiFi is off, the snapshot now reads enabled false, connected false, and "n/a" for the other three. Today it reads only enabled false.

Everything still goes through `setCrashKey`, so the `ScreenSizeHelper.isEnabled()` gate and the mirroring into analytics user properties behave as before. The method returns early when collection is disabled, and nothing new runs ahead of that check. The bucket count and the placeholder go into private constants next to the shared instance, so that the WiFi level range and the cell level range stay visibly tied.

Imports need `CellInfoWcdma` and `CellSignalStrength` from `android.telephony` and `WifiInfo` from `android.net.wifi`. All of these are platform classes of the same vintage as those already imported. The class comment at the top says `logDeviceStatus` snapshots "cell signal and WiFi state". I reword it to mention the serving cell and the WiFi connection. I also give `logDeviceStatus` its own doc comment listing which keys it writes and when they read "n/a". The old comment in the cell loop, which explains that an unknown type ends the loop, becomes false and goes away with the loop it describes.

Callers are unaffected in signature. The application class calls `DiagnosticsLogger.init(this)` and then `logDeviceStatus(getApplicationContext())`. Other code uses `setCrashKey`, `record`, `setUserId`, `instance` and `analytics` directly. None of those change. The "Signal level" key name and its 0 to 4 range stay, so existing dashboard filters on it keep working.

A test should pin down four things. Given a list of a registered GSM cell followed by an unregistered LTE cell, the reported level and type are the GSM ones. Given a list where no cell is registered, the last recognized cell wins. An unrecognized cell type anywhere in the list is skipped without preventing later recognized cells from being considered. A null or empty list yields "n/a" for all four cell keys. On the WiFi side, a `WifiInfo` with network id -1 yields connected false and "n/a" values, and a connected one yields a level between 0 and 4 and a link speed string ending in the platform's units.

@@ -2,12 +2,14 @@
  * Feeds device diagnostics to Firebase Crashlytics and Analytics, with every Firebase call gated
  * on ScreenSizeHelper.isEnabled(). init records the start time and obtains the analytics instance
  * that setCrashKey, setCrashUserId and logEvent use, so init must run first. logDeviceStatus
- * snapshots screen, foreground, uptime, memory, cell signal and WiFi state as custom keys. The
- * shared instance also serves as an AppLog listener that forwards each log line.
+ * snapshots screen, foreground, uptime, memory, the signal of the serving cell and the WiFi
+ * connection as custom keys. The shared instance also serves as an AppLog listener that forwards
+ * each log line.
  */
 package app.attachment;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Debug;
@@ -15,6 +17,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import app.util.ScreenSizeHelper;
@@ -32,6 +36,14 @@
      * Shared instance whose startTime anchors the uptime shown by logDeviceStatus.
      */
     public static DiagnosticsLogger instance = new DiagnosticsLogger();
+    /**
+     * Number of steps WiFi signal levels are spread over, matching the 0 to 4 range of cell levels.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+    /**
+     * Value of a cell or WiFi key when there is no cell or no WiFi connection to report.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
 
 
@@ -56,6 +68,45 @@
         return String.format("%.2f GB", bytes / 1024.0 / 1024.0 / 1024.0);
     }
 
+    /**
+     * Signal strength of a GSM, CDMA, WCDMA or LTE cell, or null for a cell of any other type.
+     */
+    private static CellSignalStrength signalStrengthOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm)cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma)cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma)cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte)cellInfo).getCellSignalStrength();
+        }
+        return null;
+    }
+
+    /**
+     * Short name of the radio technology of a cell, for the "Cell type" key.
+     */
+    private static String cellTypeOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return "GSM";
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return "CDMA";
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return "WCDMA";
+        } else if (cellInfo instanceof CellInfoLte) {
+            return "LTE";
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Snapshots the device state as crash keys. The cell keys ("Signal level", "Signal dBm",
+     * "Cell type", "Cell registered") describe the registered cell, or the last cell of a known
+     * type when none is registered. The WiFi keys ("WiFi enabled", "WiFi connected", "WiFi RSSI",
+     * "WiFi signal level", "WiFi link speed") describe the current connection. Keys with nothing
+     * to report read "n/a" so that values from an earlier snapshot do not linger.
+     */
     public static void logDeviceStatus(Context context) {
         if (!ScreenSizeHelper.isEnabled()) {
             return;
@@ -101,23 +152,33 @@
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> cellInfoList = tm.getAllCellInfo();
-            // Every recognized cell overwrites the same key, so the last one in the list wins;
-            // levels run from 0 to 4.
-            for( CellInfo cellInfo : cellInfoList ) {
-                if (cellInfo instanceof CellInfoGsm) {
-                    int level = ((CellInfoGsm)cellInfo).getCellSignalStrength().getLevel();
-                    setCrashKey("Signal level", String.valueOf(level));
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    int level = ((CellInfoCdma)cellInfo).getCellSignalStrength().getLevel();
-                    setCrashKey("Signal level", String.valueOf(level));
-                } else if (cellInfo instanceof CellInfoLte) {
-                    int level = ((CellInfoLte)cellInfo).getCellSignalStrength().getLevel();
-                    setCrashKey("Signal level", String.valueOf(level));
-                } else {
-                    // An unknown cell type ends the loop; the catch swallows this and any other
-                    // failure, so the WiFi check still runs.
-                    throw new Exception("Unknown type of cell signal!");
+            // The registered (serving) cell is reported; when none is registered, the last cell of
+            // a known type is used instead. Cells of other types are skipped.
+            CellInfo reported = null;
+            if (cellInfoList != null) {
+                for( CellInfo cellInfo : cellInfoList ) {
+                    if (signalStrengthOf(cellInfo) == null) {
+                        continue;
+                    }
+                    reported = cellInfo;
+                    if (cellInfo.isRegistered()) {
+                        break;
+                    }
                 }
+            }
+
+            if (reported != null) {
+                // Levels run from 0 to 4; dBm is the strength as the platform reports it.
+                CellSignalStrength strength = signalStrengthOf(reported);
+                setCrashKey("Signal level", String.valueOf(strength.getLevel()));
+                setCrashKey("Signal dBm", String.valueOf(strength.getDbm()));
+                setCrashKey("Cell type", cellTypeOf(reported));
+                setCrashKey("Cell registered", String.valueOf(reported.isRegistered()));
+            } else {
+                setCrashKey("Signal level", NOT_AVAILABLE);
+                setCrashKey("Signal dBm", NOT_AVAILABLE);
+                setCrashKey("Cell type", NOT_AVAILABLE);
+                setCrashKey("Cell registered", NOT_AVAILABLE);
             }
         } catch (Exception ex) {
         }
@@ -126,6 +187,21 @@
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             boolean enabled = wifiManager.isWifiEnabled();
             setCrashKey("WiFi enabled", String.valueOf(enabled));
+
+            // A network id of -1 means the adapter is not associated with any network.
+            WifiInfo info = enabled ? wifiManager.getConnectionInfo() : null;
+            boolean connected = info != null && info.getNetworkId() != -1;
+            setCrashKey("WiFi connected", String.valueOf(connected));
+            if (connected) {
+                int rssi = info.getRssi();
+                setCrashKey("WiFi RSSI", String.valueOf(rssi));
+                setCrashKey("WiFi signal level", String.valueOf(WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS)));
+                setCrashKey("WiFi link speed", info.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS);
+            } else {
+                setCrashKey("WiFi RSSI", NOT_AVAILABLE);
+                setCrashKey("WiFi signal level", NOT_AVAILABLE);
+                setCrashKey("WiFi link speed", NOT_AVAILABLE);
+            }
         } catch (Exception ex) {
         }
     }
